When a reload of the liked-articles list fails, the list keeps its old rows but the paging position falls back to the first page. The next load-more then fetches the second page again and appends rows that are already on screen. If the very first load fails, load-more skips the first page altogether and the newest likes never appear. After any failed request, load-more should carry on from the rows the list really holds, starting at page one when nothing has loaded yet. Successful refreshes and paging should behave as they do now.

The cause is that pageNo does two jobs. It names the page being requested, and it also stands for how far the list has got. Those two agree only while every request succeeds. Resuming and pull-to-refresh set it to 1 before the answer is known, and load-more simply does pageNo++, so the record of what the adapter holds is overwritten as soon as a reload starts.

The error observer tries to repair this with "if (pageNo > 1) pageNo--". That is right for a failed load-more: page 4 fails, the cursor goes back to 3, and the next pull asks for 4 again. It does nothing for a failed reload, because the cursor is already 1 and the old position is gone. The observer only ends the indicator and shows the message; it leaves the adapter alone, so the old rows stay on screen with a cursor that no longer describes them.

Take a list with three pages loaded, 30 rows if a page is ten. The user opens an article, comes back, and the reload fails. Today pageNo is 1 at that point, the next load-more raises it to 2, and the total check compares, say, 45 with 10 and lets the rows through, so rows 11 to 20 are appended a second time. With the position kept apart it is still 3, load-more asks for page 4, and rows 31 to 40 follow the 30 already there. The second case is a first load that fails: today pageNo goes from 1 to 2 and the list opens with row 11, whereas it should ask for page 1.

I keep pageNo as the page being requested, since the request and the answer handling already read it that way, and add a private loadedPage for the last page whose rows reached the adapter. It starts at 0, becomes 1 when a first page is written, and becomes pageNo when a later page is appended. Load-more then always asks for loadedPage + 1. The rollback in the error observer has no purpose left: a failure of either kind never touches loadedPage, and every path that sends a request sets pageNo first.

I considered having the reload remember the old pageNo and restore it on error. That needs the observer to know which kind of request failed, and it still has no value for "nothing loaded". Deriving the position from the adapter's row count is also tempting, but it assumes every page comes back full, and a server that drops a withdrawn article would quietly shift the count. An explicit counter that moves only on success is easier to trust.

One consequence needs care. Load-more can now ask for page 1, which never happens today. RefreshHelper.finishRefresh gets the page number and probably uses it to choose between the refresh header and the load-more footer, so page 1 could leave the footer spinning. In that single case I end the footer directly through finishLoadMore() as the request goes out; the answer then takes the ordinary page-one branch and replaces the empty list.

When the total shows that the requested page lies past the end, the rows are not appended and loadedPage stays put, so a later pull asks for that same page and not one further out. An empty first page still counts as loaded, so a user with no likes gets the same follow-up request as today. What this does not settle is two requests in flight at once, because an answer is still matched against whatever pageNo holds when it arrives; that is a separate matter. MyUpActivity creates four of these fragments through getInstance, and each keeps its own counter, so a failure in one category cannot disturb another.

A test should pin the page number sent after each sequence: three good pages, a failed reload, then load-more gives 4; a failed first load then load-more gives 1; a failed load-more of page 3 gives 3 again; and a successful reload then load-more gives 2. It is also worth checking on a device that the footer closes in the failed-first-load case.

@@ -3,8 +3,10 @@
  * matching detail or profile screen on tap. initView turns type into the source and luuArticleType
  * filters. getListData packs those filters and the current page into a JSON body for
  * MyUpViewModel, and the zanArticleListData observer writes each answer into the adapter. pageNo
- * is the shared cursor: onResume and pull-to-refresh reset it to 1, load-more raises it, and an
- * error lowers it again. A scroll listener shows or hides a back-to-top button.
+ * is the page being requested: onResume and pull-to-refresh set it to 1, and load-more sets it to
+ * the page after loadedPage. loadedPage is the last page whose rows are in the list; it moves only
+ * when an answer is written into the adapter, so a failed request leaves it alone. A scroll
+ * listener shows or hides a back-to-top button.
  */
 package com.cn.lorrovik.demo.main.mine.fragment
 
@@ -74,6 +76,13 @@
     var luuArticleType=4
 
     /**
+     * Last page whose rows are in the adapter, 0 until a first page has arrived. It is kept apart
+     * from pageNo because a reload sets pageNo to 1 before its answer is known; if that reload
+     * fails, the old rows stay in the list and load-more has to continue after them.
+     */
+    private var loadedPage = 0
+
+    /**
      * Reads pageNo, pageSize, type, sourceArticle and luuArticleType at call time, so callers set
      * pageNo first; the result arrives later through zanArticleListData, not as a return value.
      */
@@ -112,7 +121,14 @@
 
                 override fun _onLoadMore(refreshLayout: RefreshLayout?) {
                     //加载下一页
-                    pageNo++
+                    // Counted from the rows in the list, not from the last request, which may have
+                    // been a reload that failed.
+                    pageNo = loadedPage + 1
+                    if (pageNo == 1) {
+                        // Nothing has loaded yet, so this pull fetches the first page. Its answer
+                        // is handled like a refresh, so the load-more footer is ended here.
+                        binding.refreshLayout.finishLoadMore()
+                    }
                     getListData()
                 }
 
@@ -270,9 +286,8 @@
             //处理相同的错误情况
             errorMsg.observe(this@MyUpFragment) {
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-                // Steps the cursor back after a failed page so the next load-more requests the
-                // same page again; pageNo never drops below 1 this way.
-                if (pageNo > 1) pageNo--
+                // No cursor to roll back: loadedPage has not moved, so the next load-more asks for
+                // the page after the rows in the list, whether a reload or a load-more failed.
                 showError(it)
             }
             // Session expired: ends the refresh indicator and sends the user to login, leaving
@@ -289,6 +304,8 @@
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
                 // Page 1 replaces the whole list; when it is empty, the empty view is set as well.
                 if (pageNo == 1) {
+                    // An empty first page counts as loaded too.
+                    loadedPage = 1
                     if (it.data.list.isNotEmpty()) {
                         mAdapter.replaceData(it.data.list)
                     }else{
@@ -303,6 +320,8 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         mAdapter.addData(it.data.list)
+                        // Only appended pages count; a page past the end leaves loadedPage as is.
+                        loadedPage = pageNo
                     }
                 }
             }
